The trip date check ignores minutes everywhere, even though each trip stores a departure and a return minute. A trip leaving at 10h30 and returning at 10h15 on the same day is accepted. So is a departure at 14h00 entered at 14h40 today. The check should compare full times, hours and minutes, both between departure and return and against the current time.

Today, verifDate works only in whole hours. In the later-year branch and again at the end of the method, a same-day trip fails only when heureDepart is greater than heureRetour. If the hours are equal, the trip passes whatever the minutes are. The check for a departure later today compares heureDepart with Calendar.HOUR_OF_DAY and nothing finer. minDepart and minRetour are real fields, filled by the full constructor, stored by the database layer and shown by toString as "8h5" and the like. The date check is the only place that drops them, so the validation is coarser than the data it guards.

I want the check to compare times of day as one quantity. A small private helper can turn an hour and a minute into minutes since midnight; 8h5 gives 485. I will use it in all three time comparisons: departure against return in the later-year branch, departure against the current time on the current day, and departure against return at the end of the method. The current time is gc.get(Calendar.HOUR_OF_DAY) and gc.get(Calendar.MINUTE) put through the same helper. I prefer this to adding separate "equal hours, then compare minutes" branches beside each hour test. That would double the conditions in three places, and it is easy to get the strict and non-strict comparisons wrong that way. One integer comparison keeps the existing rule: equal times still pass, and only a strictly earlier time fails.

The warning texts and return values stay as they are. The hour message still describes the failure, since it concerns the time of day as a whole, and callers only look at 0 or -1. The comment at the end, which says that equal hours pass, becomes incomplete. I will rewrite it to speak of equal times and give a minute example. The helper is private, so no caller sees a new name. The setters, getters and constructors are unchanged, so the code that builds trips with setHeureDepart and setJourDepart, or stores them through the getters, keeps working.

Take a same-day trip in a later year, leaving at 10h30 and returning at 10h15. Now it returns 0, because the hours are equal. Afterwards, 630 is compared with 615 and the method warns and returns -1. A trip from 10h00 to 10h00 gives 600 against 600 and still returns 0. Suppose it is 14h40 on the 14th of the current month and the trip leaves on the 14th at 14h00. Now that passes, because 14 is not below 14. Afterwards, 840 is below 880, so "Heure de depart invalide !" is shown and -1 is returned. A departure at 14h45 gives 885 and goes on to the return checks.

Tests should fix these boundaries. Equal departure and return times pass, one minute of inversion on the same day fails, and a departure in the current hour but before the current minute fails. Different days must behave exactly as before. The tests that depend on the current time need care near midnight and on the hour.

@@ -247,7 +247,8 @@
 				JOptionPane.showMessageDialog(null, "Le jour de depart doit etre inferieur au jour de retour !", "Attention", JOptionPane.WARNING_MESSAGE);
 				return -1;
 			}
-			if(jourDepart == jourRetour  && heureDepart > heureRetour){
+			// Le meme jour, les minutes departagent deux heures egales
+			if(jourDepart == jourRetour  && minutesDepuisMinuit(heureDepart, minDepart) > minutesDepuisMinuit(heureRetour, minRetour)){
 				JOptionPane.showMessageDialog(null, "L'heure de depart doit etre inferieure a l'heure de retour !", "Attention", JOptionPane.WARNING_MESSAGE);
 				return -1;
 			}
@@ -267,8 +268,9 @@
 				JOptionPane.showMessageDialog(null, "Jour de depart invalide !","Attention",JOptionPane.WARNING_MESSAGE);
 				return -1;
 			}
-			// Aujourd'hui, l'heure de depart ne doit pas etre deja passee
-			if(jourDepart == gc.get(Calendar.DAY_OF_MONTH) && heureDepart < gc.get(Calendar.HOUR_OF_DAY)){
+			// Aujourd'hui, l'heure et la minute de depart ne doivent pas etre deja passees
+			int maintenant = minutesDepuisMinuit(gc.get(Calendar.HOUR_OF_DAY), gc.get(Calendar.MINUTE));
+			if(jourDepart == gc.get(Calendar.DAY_OF_MONTH) && minutesDepuisMinuit(heureDepart, minDepart) < maintenant){
 				JOptionPane.showMessageDialog(null, "Heure de depart invalide !","Attention",JOptionPane.WARNING_MESSAGE);
 				return -1;
 			}
@@ -278,11 +280,20 @@
 			JOptionPane.showMessageDialog(null, "Le jour de depart doit etre inferieur au jour de retour !", "Attention", JOptionPane.WARNING_MESSAGE);
 			return -1;
 		}
-		// On the same day, equal hours pass, so a departure at 10 and a return at 10 return 0.
-		if(jourDepart == jourRetour && heureDepart > heureRetour){
+		// On the same day, equal times pass, so a departure at 10h0 and a return at 10h0 return 0,
+		// while a departure at 10h30 and a return at 10h15 return -1.
+		if(jourDepart == jourRetour && minutesDepuisMinuit(heureDepart, minDepart) > minutesDepuisMinuit(heureRetour, minRetour)){
 			JOptionPane.showMessageDialog(null, "L'heure de depart doit etre inferieure a l'heure de retour !", "Attention", JOptionPane.WARNING_MESSAGE);
 			return -1;
 		}
 		return 0;
 	}
+	
+	/**
+	 * Converts an hour and a minute into minutes since midnight, so that two times of the same
+	 * day can be compared in one step. 8h5 gives 485.
+	 */
+	private int minutesDepuisMinuit(int heure, int minute){
+		return heure * 60 + minute;
+	}
 }
